The video frame test for the photo viewer says it runs the loading task off the main thread, but it runs that task on the test's own thread, which is the main one under Robolectric. Code that only works on the main thread would therefore go unnoticed. The io scheduler is also held back in that one test only, so any other test that opens a video screen can leave real background work behind. Frame loading should really be exercised on a background thread, no test should start stray io work, and closing the screen before the frame arrives should be covered too.

The frame test installs an io scheduler that puts tasks in a list, opens the viewer with type 2, checks that one task is queued, and then calls io.get(0).run(). Its comment speaks of running the task off the main thread, but a plain call to run() stays on the calling thread. Under RobolectricTestRunner that thread is the one that owns the main looper, so the comment and the code disagree. What the test does establish is that the work is handed to the io scheduler rather than done inline while the screen opens.

That gap matters because the two threads behave differently. A task that creates a Handler without naming a looper, or that touches a view directly, can get through on the main thread and fail on an io thread. The opposite case exists too: a blocking call that refuses to run on the main thread fails in the test and works in the app. The test should put the task in the situation the real scheduler gives it.

The second weakness is the scope of the replacement. The handler is set inside one test and removed in its finally block, so every other test gets the real io scheduler. A test that opens a video screen there probably starts a real fetch on a pool thread that nobody waits for, and that fetch can outlive the test. Moving the replacement into a @Before method and the reset into an @After method covers every test in the class. JUnit builds a fresh instance for each test, so a plain instance field for the list starts empty each time and needs no clearing.

I have to consider whether holding io work back everywhere could break a test that does not expect it. Nothing waits for the real scheduler's threads, so an assertion that needed their result would already depend on timing. The paging checks probably look only at state set directly on the main thread. I still want to confirm that when the whole class runs, but I see no reason to keep the real scheduler for them.

For the thread itself I use a single-thread executor from the standard library and wait on the future it returns. A bare Thread with join() would be shorter, but an exception thrown by the task would end up in that thread's uncaught handler and the test would carry on as if nothing had happened. The future's get() surfaces it as an ExecutionException. Swapping in Schedulers.newThread() is the other obvious choice, but then the test loses the ability to count the tasks and to decide when the fetch happens, and the queued list is what makes both possible.

The wait needs a limit. While the test thread sits in get(), the main looper does not advance, so a task that blocks on something posted to the main thread would never finish. Ten seconds turns that into a failure instead of a hung build. The executor is shut down in a finally block, so no worker is left over when the wait times out or the task throws. Only after the task ends do I idle the main looper, still from the test thread, which keeps delivery of the result where it belongs.

Comparing the two on the same input, open(2) gives io.size() equal to 1 both today and afterwards, and that assertion stays. Inside the task, Looper.myLooper() == Looper.getMainLooper() is true today, because run() is called directly. On the executor's thread Looper.myLooper() is null unless the task prepares a looper, so the same comparison is false, as it would be on an ordinary io thread. The test also gains an assertion that jz_video is still visible once the frame has been delivered, where today nothing is checked after the looper is idled.

Holding the task back makes a second case cheap: the user closes the player before the frame arrives. With type 2 opened and player_close clicked, the queued task still exists, so I can run it late and idle the looper. If the viewer cancels its subscription on closing, the queued runnable should simply do nothing; if it does not, the late result is delivered to a finishing activity. Either is acceptable, so the test pins only that nothing is thrown out of the fetch or the delivery and that isFinishing() stays true. It stops short of destroying the activity, because what the viewer promises there is a separate question.

Both cases share the same steps, so the worker, the wait and the idling go into one private helper, which throws Exception because get() has checked exceptions. The class comment also needs attention: it says the last test captures the io work, and that stops being true once the capture applies to every test.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo viewer with three image URLs, start position 1, a video URL and a type extra,
  * then checks how it lays itself out. Type 1 pages through the images with a counter, and type 2
- * shows the video player with a close button. The last test captures the work the viewer posts to
- * RxJava's io scheduler to check that video frame loading runs off the main thread.
+ * shows the video player with a close button. Work the viewer posts to RxJava's io scheduler is
+ * queued in every test, and the video frame tests run it on a separate thread to check that frame
+ * loading works off the main thread and that a frame arriving after closing does no harm.
  */
 package com.dortalor.common;
 
@@ -14,6 +15,8 @@
 
 import com.dortalor.common.viewpage.PhotoViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
+
+    private final List<Runnable> io = new ArrayList<>();
+
+    @Before
+    public void queueIoTasks() {
+        // Replaces the io scheduler with one that queues tasks in a list instead of running them,
+        // so a test can count them and choose when and on which thread they run.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io::add));
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Restores the default schedulers so the replacement cannot leak into other tests.
+        RxJavaPlugins.reset();
+    }
 
     private static PhotoViewActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
@@ -65,22 +86,32 @@
     }
 
     @Test
-    public void videoFrameIsFetchedOffTheMainThread() {
-        List<Runnable> io = new ArrayList<>();
-        // Replaces the io scheduler with one that queues tasks in a list instead of running them,
-        // so the test can count them and run them by hand.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io::add));
+    public void videoFrameIsFetchedOffTheMainThread() throws Exception {
+        PhotoViewActivity activity = open(2);
+        // Opening a video screen has to put exactly one task on the io scheduler.
+        assertEquals(1, io.size());
+        fetchFrame();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jz_video).getVisibility());
+    }
+
+    @Test
+    public void frameArrivingAfterCloseKeepsTheScreenClosing() throws Exception {
+        PhotoViewActivity activity = open(2);
+        activity.findViewById(R.id.player_close).performClick();
+        fetchFrame();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Runs the queued frame task on a thread of its own, as the real io scheduler would, and then
+    // idles the main looper so that any result it posts back is delivered.
+    private void fetchFrame() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            open(2);
-            // Opening a video screen has to put exactly one task on the io scheduler.
-            assertEquals(1, io.size());
-            io.get(0).run();
-            // Running the task off the main thread and then idling the main looper lets any result
-            // it posts back be delivered.
-            ShadowLooper.idleMainLooper();
+            // Waiting on the future fails the test if the task throws or hangs.
+            worker.submit(io.get(0)).get(10, TimeUnit.SECONDS);
         } finally {
-            // Restores the default schedulers so the replacement cannot leak into other tests.
-            RxJavaPlugins.reset();
+            worker.shutdownNow();
         }
+        ShadowLooper.idleMainLooper();
     }
 }
